Opening search does avoidable work on the main thread while the screen is still being created. Each new launch looks through the fragment manager for a search fragment that cannot be there yet, and duplicates the complete set of launch extras only to read a single rule from it. This sits directly in the path between the tap and the first frame, so a fresh launch should do only the work it needs. Recreating the screen must still keep its restored search fragment, and launching without a rule must still fail as it does now.

The work in question is all in onCreate, which runs on the main thread before the screen can draw. Today it does two things on every fresh launch that contribute nothing to the result. It asks the fragment manager for its fragments and walks them looking for one with the search tag in the container, and then, having found none, it calls intent.getExtras() and reads one value from what comes back.

The second is the more expensive of the two. Intent.getExtras() does not hand out the intent's own bundle, it returns a new Bundle copied from it. If the extras are still in their parcelled form, which is probably the case this early in a launch, the copy duplicates the parcelled data before anything is read. The rule travels as a Serializable, so the larger the rule, the more bytes are duplicated for a bundle that is dropped once the rule has been taken out. Intent.getSerializableExtra reads from the intent's own bundle and gives the same value without that copy.

The lookup is cheaper, but it is equally pointless on a fresh launch. The fragment manager of an activity restores its fragments from saved state, so when savedInstanceState is null there is no earlier search fragment to find. I can therefore make the search conditional on savedInstanceState being non-null. I do not want to go further and treat non-null state as proof that the fragment exists: if the state comes back without it, the present code adds a new one, and that recovery should survive. So the scan itself stays, with the same test on container id and tag, and moves into a small private method that answers yes or no.

I consider findFragmentByTag as a replacement for the loop, since it reads more simply. It matches on tag alone, though, and it also considers fragments that getFragments() leaves out, so it could give a different answer in odd states. The loop only runs on recreation after this change, so there is little speed left to win there and no reason to risk a different match. Deserialising the rule also remains, because the fragment needs it; avoiding that would mean changing what the intent carries, which is a much larger decision.

Take the launch that ShortcutActivity starts with SearchActivity.createIntent(this). savedInstanceState is null. Under the present lines getFragments() is called, the loop finds no match, existingFragment stays null, the extras are copied, and the rule is read from the copy. Under the new lines the null state short-circuits the lookup, hasFragment is false, and the same rule is read directly from the intent. After a rotation savedInstanceState is non-null and the restored fragment matches both id and tag; existingFragment is set today, hasFragment is true afterwards, and in neither case is the intent touched.

The failure cases need to hold as well. With no extras at all, getExtras() returns null today, serializable stays null and Intrinsics.checkNotNull throws. getSerializableExtra also returns null for an intent without extras, so the same check throws in the same place. The same goes for extras that lack the rule key. The split at Build.VERSION_CODES.TIRAMISU has to stay, because the typed overload on Intent arrived in the same release as the one on Bundle, and the untyped branch keeps its cast to FileDataSetRule.

One side effect is worth knowing: the activity's own intent extras are now unpacked in place instead of in a throwaway copy. Code that later reads the same intent still sees the same key and value, so I see no harm in it. Nothing changes for callers, since the intents they build and the key they are stored under are untouched.

A test should pin down behaviour rather than time. Launching with a rule should leave exactly one search fragment in the container, built from that rule; recreating the activity should still leave exactly one; and launching with a bare intent should still throw. It is worth running the first case on both sides of Android 13, because each branch calls a different overload.

@@ -55,32 +55,20 @@
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
       int containerId = R.id.container;
-      Iterable<Fragment> fragments = fragmentManager.getFragments();
-      Intrinsics.checkNotNullExpressionValue(fragments, "this.fragments");
-      Fragment existingFragment = null;
-      // A match needs both the container id and the tag; any other fragment in the manager is
-      // ignored.
-      for (Fragment fragment : fragments) {
-         if (fragment.getId() == containerId && Intrinsics.areEqual(fragment.getTag(), "SearchActivity.TAG_SEARCH_FRAGMENT")) {
-            existingFragment = fragment;
-            break;
-         }
-      }
+      // Fragments are only restored from saved state, so a fresh launch has none to look for.
+      boolean hasFragment = savedInstanceState != null && hasSearchFragment(fragmentManager, containerId);
 
       // The search fragment is added only once; after recreation it is restored by the fragment manager.
-      if (existingFragment == null) {
+      if (!hasFragment) {
          FragmentTransaction transaction = fragmentManager.beginTransaction();
          Intent intent = this.getIntent();
          Intrinsics.checkNotNullExpressionValue(intent, "intent");
-         Bundle extras = intent.getExtras();
-         Serializable serializable = null;
-         if (extras != null) {
-            // Android 13 and later use the typed getSerializable overload; earlier versions use
-            // the untyped one with a cast.
-            serializable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                  ? extras.getSerializable("SearchActivity.KEY_EXTRA_RULE", FileDataSetRule.class)
-                  : (FileDataSetRule) extras.getSerializable("SearchActivity.KEY_EXTRA_RULE");
-         }
+         // The rule is read straight from the intent, because getExtras() would copy the whole
+         // bundle first. Android 13 and later use the typed getSerializableExtra overload; earlier
+         // versions use the untyped one with a cast.
+         Serializable serializable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+               ? intent.getSerializableExtra("SearchActivity.KEY_EXTRA_RULE", FileDataSetRule.class)
+               : (FileDataSetRule) intent.getSerializableExtra("SearchActivity.KEY_EXTRA_RULE");
          // A missing extras bundle or a missing rule extra fails here with an exception, so the
          // activity must be started with an intent from createIntent.
          Intrinsics.checkNotNull(serializable);
@@ -99,6 +87,23 @@
    public void onStart() {
       super.onStart();
       this.startPostponedEnterTransition();
+   }
+
+   /**
+    * Tells whether the search fragment is already in the container, as it is after recreation.
+    */
+   private static boolean hasSearchFragment(FragmentManager fragmentManager, int containerId) {
+      Iterable<Fragment> fragments = fragmentManager.getFragments();
+      Intrinsics.checkNotNullExpressionValue(fragments, "this.fragments");
+      // A match needs both the container id and the tag; any other fragment in the manager is
+      // ignored.
+      for (Fragment fragment : fragments) {
+         if (fragment.getId() == containerId && Intrinsics.areEqual(fragment.getTag(), "SearchActivity.TAG_SEARCH_FRAGMENT")) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
